A deeplink that names the article with an `article_id` query parameter, or that carries no id and relies on the `article_id` extra, opens the detail screen with no article id. The screen then waits forever on the loading toast. Deeplinks should find the id in either form.

In `initView`, a launch with a data URI is treated as a deeplink. The only thing read from it is the `id` query parameter. When that parameter is missing, `articleId` becomes null, and `ArticleDetailPresenter` is still built with it. When it is present but empty (`?id=`), `articleId` becomes an empty string. The comment above the lookup says the URI takes precedence over any `article_id` extra. In practice the extra is never consulted on a deeplink launch, even when the URI has no id at all.

The fix is to keep `id` as the first choice and fall back in order. A null or empty value moves on to the `article_id` query parameter, which mirrors the extra's name. If that is also missing, it moves on to the `article_id` extra. I prefer this ordered fallback over merging the two branches into one lookup. The plain-extra launch path stays byte-for-byte the same, and `fromDeeplink` is still set only when a URI exists, so back navigation to `HomeActivity` is unaffected.

I treat an empty string the same as absent, because `getQueryParameter` returns "" for `?id=`, and that is no more usable than null. I check it with plain `String.isEmpty`, so no new import is needed. If every source is missing, `articleId` still ends up null as it does today, so the presenter receives exactly what it received before in that case. Two comments describe the old single-source rule and need updating: the one above the lookup in `initView` and the javadoc on `articleId`. Subclasses that call `super.initView()` just see a better-populated `articleId`. A test should pin down these cases:
- a link with only `article_id`
- a link with both parameters, where `id` must win
- a link with `?id=` plus an extra
- a non-deeplink launch

Two examples show the difference. For a URI `scheme://article?article_id=42`, the current code gives `articleId` = null, and the new code gives "42". For `scheme://article?id=7&article_id=9`, both versions give "7".

@@ -70,8 +70,8 @@
      */
     protected Article article;
     /**
-     * Comes from the deeplink's id query parameter or the article_id extra; either may be absent,
-     * leaving it null.
+     * Comes from the deeplink's id query parameter, then its article_id query parameter, then the
+     * article_id extra; a normal launch reads only the extra. All may be absent, leaving it null.
      */
     protected String articleId;
 
@@ -156,14 +156,21 @@
 
     @Override
     protected void initView() {
-        // A non-null data URI marks a deeplink launch, and it takes precedence over any article_id
-        // extra.
+        // A non-null data URI marks a deeplink launch. Its id query parameter takes precedence;
+        // when that is missing or empty, the article_id query parameter and then the article_id
+        // extra are tried in turn.
         Uri uri = getIntent().getData();
 
         if (uri == null) {
             articleId = getIntent().getStringExtra("article_id");
         } else {
             String id = uri.getQueryParameter("id");
+            if (id == null || id.isEmpty()) {
+                id = uri.getQueryParameter("article_id");
+            }
+            if (id == null || id.isEmpty()) {
+                id = getIntent().getStringExtra("article_id");
+            }
             LogUtil.debug("deeplink: id = " + id);
             fromDeeplink = true;
             articleId = id;
